The coupon receive dialog cannot be closed with the back key. Cancel is turned off so that every dismissal reaches the listener. Because of that, a user who presses back on a screen showing the dialog finds the key does nothing, and the only way out is the small close icon. Some screens would rather let back close the dialog. It must still report the close to the caller exactly as the close icon does. Outside taps should keep doing nothing. Existing callers must keep today's behaviour unless they opt in.

Right now the constructor used by callers calls setCancelable(false). The comment beside it explains why. The framework would otherwise dismiss the dialog on a back press or an outside tap without telling the OnCloseListener. The caller would never learn that the user walked away. The only exits are the main button, which dismisses and calls onShare, and the close icon, which dismisses and calls onClose. The side effect is that the back key is swallowed. With cancel disabled, the framework's default back handling does nothing, so the user is stuck until they find the icon.

Simply making the dialog cancelable is the obvious fix the code suggests, but it is wrong here. It would also let outside taps close the dialog. Worse, it would route the dismissal through cancel, which does not call the listener. I could attach an OnCancelListener that forwards to onClose. That still couples back press and outside taps together, and it would replace any cancel listener a caller sets. The cleaner route is to keep setCancelable(false) and override onBackPressed myself. When the new option is on, the override does what the close icon does: dismiss, then listener.onClose(). Outside taps stay inert because cancelability does not change.

For the option, I keep the existing three-argument constructor with its exact signature. The caller in CouponViewHelper builds the dialog with it, so that caller is untouched. That constructor delegates to a new four-argument constructor and passes false. The new constructor stores the flag in a field next to listener. It then does the same work as before: style, fields, setCancelable(false). The comment above setCancelable has to change. It currently says back press does not dismiss, which stops being unconditionally true. The new wording says outside taps never dismiss and that back is handled in onBackPressed when enabled. The OnCloseListener doc also says onClose fires "from the close icon". I extend it to mention the back key, while keeping the promise that exactly one callback fires per user dismissal.

To keep the close icon and the back key from drifting apart, I pull the dismiss-then-onClose pair into one private helper. The close icon's click handler and onBackPressed both call it. The order stays dismiss first, then the callback. That matches the existing comment about letting the listener open pages or dialogs without this one still on screen. The share button keeps its own inline code, since it reports a different event.

My override of onBackPressed does not call super. When the flag is false on a dialog built with either public constructor, super would do nothing anyway, because that dialog is not cancelable. Skipping it keeps the default path identical to today. When the flag is true, calling super would be wrong, because a cancel would not reach the listener. onBackPressed is public on Dialog, so the override must be public too.

Here are two examples. First, a caller uses the three-argument constructor and the user presses back. Today nothing happens, and with the new lines closeOnBackPressed is false, so nothing happens either. No callback fires and the dialog stays up. Second, a caller passes true and the user presses back. Today that option does not exist. With the new lines the dialog dismisses and onClose fires once, just as if the close icon had been tapped. In both cases an outside tap still leaves the dialog open.

Edge cases are few. A back press after the dialog is already dismissed cannot reach it, because a dismissed dialog no longer receives key events. The protected constructor leaves listener unset and never sets the flag, which defaults to false. Its behaviour changes when it is built with cancelable set to true: back no longer cancels it, though the override never touches the missing listener.

A test should pin down both sides of the flag. With the three-argument constructor, onBackPressed leaves the dialog showing and calls neither callback. With the flag on, onBackPressed leaves the dialog not showing and calls onClose exactly once and onShare never. The existing test that checks the popup type still works, because the class and its public constructor stay the same.

@@ -22,8 +22,8 @@
 public class CouponReceiveDialog  extends Dialog {
 
     /**
-     * onShare fires from the main button, onClose from the close icon; exactly one fires per
-     * dismissal by the user.
+     * onShare fires from the main button, onClose from the close icon (and from the back key when
+     * that is enabled); exactly one fires per dismissal by the user.
      */
     public interface OnCloseListener{
         void onClose();
@@ -33,6 +33,8 @@
     private Context context;
     private CouponTipPackage tipPackage;
     private OnCloseListener listener;
+    /** When true, the back key closes the dialog the same way the close icon does. */
+    private boolean closeOnBackPressed;
 
     /**
      * Leaves tipPackage and listener unset, so bindView has no data to show when this constructor
@@ -43,12 +45,22 @@
     }
 
     public CouponReceiveDialog(Context context,CouponTipPackage tipPackage,OnCloseListener listener){
+        this(context, tipPackage, listener, false);
+    }
+
+    /**
+     * @param closeOnBackPressed when true, the back key dismisses the dialog and reports onClose,
+     *                           exactly as the close icon does; outside taps still do nothing.
+     */
+    public CouponReceiveDialog(Context context,CouponTipPackage tipPackage,OnCloseListener listener,boolean closeOnBackPressed){
         super(context, R.style.Common_Dialog);
         this.context = context;
         this.tipPackage = tipPackage ;
         this.listener = listener;
-        // With cancel disabled, back press and outside taps do not dismiss, so the dialog only
-        // closes through the two buttons that notify the listener.
+        this.closeOnBackPressed = closeOnBackPressed;
+        // With cancel disabled, outside taps never dismiss and the framework never cancels on its
+        // own, so the dialog only closes through paths that notify the listener: the two buttons
+        // and, when enabled, the back key handled in onBackPressed.
         setCancelable(false);
     }
 
@@ -65,6 +77,15 @@
         container.setMaxWidth(w);
         container.setMaxHeight(h);
         bindView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Cancel is disabled, so the default handling would ignore the key; when allowed, treat it
+        // like the close icon so the listener still hears about the dismissal.
+        if (closeOnBackPressed) {
+            closeAndNotify();
+        }
     }
 
     private void bindView(){
@@ -86,10 +107,14 @@
         findViewById(R.id.ico_coupon_receive_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onClose();
+                closeAndNotify();
             }
         });
+    }
+
+    private void closeAndNotify(){
+        dismiss();
+        listener.onClose();
     }
 
     private TextView  setText(int viewId,CharSequence text){
